When a request fails, the screen usually learns nothing. Apart from the banners, each result keeps its previous value, so after a failed `timeToBazi` the screen may still show the data of an earlier time. Null banners do not tell a failure from a missing list either.

Screens should be able to observe which requests have failed and why, and to send a failed one again with the same arguments. Only the latest call of each request counts, and a cancelled call is no failure. Repeating all failed requests at once must leave out picture upload and deletion. Existing results and error handling stay as they are.

Each load in this class awaits a `Post` and assigns the response to a `MutableLiveData`. When `await()` throws, the assignment never happens, and the exception goes to the scope that runs the load. The scope may well show a message, but nothing is left in the view model that an observer can read. The screen therefore cannot tell a slow request from a failed one, and it has no record of what to send again.

The gap is worst where the load takes an argument. Suppose `timeToBazi("2024-02-10 08:00")` succeeds and `timeToBazi("2024-03-01 08:00")` then fails. Today `baziData` still holds the result for February, and nothing says that it does not belong to the March time. `loadHolidays` has the same problem with its `date`. `loadBanners` does react to failure, but it sets `banners` to null, and a null value alone does not say why it is null.

I want to add the missing information beside the existing values and leave those values alone. Setting every result to null on failure, as `loadBanners` does, would be the shortest route, but it would throw away data that a screen may rightly keep showing, such as the third-party tools. It would also send null to observers that only receive real responses from these loads today. A separate observable map from request to error avoids both problems.

The keys of that map are the values of an enum, `Load`, with one value for each of the eight requests. I prefer this to one failure `LiveData` per load, because a screen that shows a single error bar can observe one object, and a screen that cares about one request can look up its key. The map starts empty, so an observer gets a defined value from the start.

The recording belongs around the `await()`, in one private suspend function, `attempt`. It runs the request, stores the exception if there is one, and throws the same exception again. The alternative that the code suggests is a `.catch` block on each scope, as in `loadBanners`. However, a `.catch` block takes over the handling of the error, so each load would have to hand the error back to the default handling, and the loads run in three kinds of scope. Rethrowing leaves each scope to deal with the error as it does now. In `loadBanners` the exception still reaches the `.catch` block, so `banners` still becomes null.

Two calls of the same load can overlap, and the older one can finish last. If `loadHolidays("2024-01")` is still running when `loadHolidays("2024-02")` starts, a late failure of the January call must not be reported as a failure of the February call. I therefore keep the latest `Attempt` for each `Load` and record an error only if the failing attempt is still that one. The order in which successful responses overwrite each other is not part of this change and stays as it is.

A new attempt also clears the recorded failure of the same load when it starts. After a failure for March, the map holds an entry for `Load.BAZI`. A further `timeToBazi` call removes that entry, and it comes back only if the new call fails as well. `clearFailure` assigns the map only when the key is present, so an ordinary load with no earlier failure does not notify observers for nothing.

Cancellation needs its own branch. A scope that ends, or a dialog that the user closes during an upload, probably surfaces as a `CancellationException` from `await()`. Nobody is waiting for that result any more, so it is not a failure to display. The function rethrows it without touching the map. The import is the `java.util.concurrent` class, which is the type that Kotlin coroutines use on the JVM.

To send a request again, the view model has to remember its arguments, so each `Attempt` holds a lambda that calls the same public function with the same values. After the March failure, `retryLoad(Load.BAZI)` calls `timeToBazi("2024-03-01 08:00")` again, and the screen need not store the time. The lambdas capture the view model and plain arguments, not an activity, so they do not keep a destroyed screen alive.

`deleteImages` is the one load whose argument is a mutable list that the caller owns. A caller could clear its selection after the call, and a repeat made from the same list would then send no ids at all. I copy the list on entry and use the copy for the repeat. With ids 4 and 7, the repeat still sends 4 and 7 after the caller has emptied its own list. The first request keeps using `ids` as it does today.

A user can tap a retry button twice before the new coroutine starts. `retryLoad` therefore removes the failure before it calls `repeat`, and it returns at once when the load has no recorded failure. The second tap finds no entry and sends nothing, which matters most for upload and deletion. The cost is that a repeat of the floor plan list clears its entry even when there is no layout to load into. I accept that, because there is then no list on which to show the error, and I state it in the comment.

Repeating everything at once is useful when the connection returns, but it must not cover every request. An upload that failed on the client may still have reached the server, and sending it again unasked could store the picture twice. `Load` therefore carries a `readOnly` flag, which is false for `DELETE_IMAGES` and `POST_IMAGE`, and `retryFailedLoads` goes through the read-only failures alone. The other two remain in the map until the user repeats them one by one.

The loads with `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE` need no special case. If a cached response answers after a network failure, `await()` returns normally and no failure is recorded, which is right because the screen has data to show. The comment at the top of the file says that only `loadBanners` handles failure, so it has to change as well, and so does the comment on null banners.

Tests should pin down that a failed load adds its entry and leaves its result unchanged, while `banners` still becomes null. They should check that a late failure of an older call is ignored, that cancellation records nothing, and that a repeat uses the original arguments, including a deletion whose list was emptied meanwhile. With failures recorded for `HOLIDAYS` and `POST_IMAGE`, `retryFailedLoads` should send only the holidays request and keep the `POST_IMAGE` entry. Two immediate `retryLoad` calls should send one request.

@@ -2,9 +2,10 @@
  * Posts requests to server endpoints and publishes each response into its own MutableLiveData,
  * which the screen reads through the matching getter and observes. Most loads run in scopeNetLife,
  * tied to the view model's lifecycle. The floor plan list instead runs in the scope of the
- * activity's PageRefreshLayout, and the upload runs in a dialog scope on the activity. Only
- * loadBanners handles failure; every other load leaves its LiveData unchanged when the request
- * fails.
+ * activity's PageRefreshLayout, and the upload runs in a dialog scope on the activity. A failed
+ * request is recorded under its Load in the map that getLoadFailures returns, and can be sent
+ * again through retryLoad or retryFailedLoads. On failure loadBanners also sets its LiveData to
+ * null; every other load leaves its own LiveData unchanged.
  */
 package cn.bmob.tools
 
@@ -22,6 +23,7 @@
 import com.zy.datanet.datas.PageResponse
 
 import java.io.File
+import java.util.concurrent.CancellationException
 
 import me.comment.base.data.BannerListBean
 import me.comment.base.data.ThreeTools
@@ -59,6 +61,92 @@
 
     private val baziData = MutableLiveData<FourData?>()
 
+    /**
+     * The server requests of this class. readOnly is false for those that change what the server
+     * stores; they are repeated only one by one, through retryLoad.
+     */
+    enum class Load(val readOnly: Boolean) {
+        BAZI(true),
+        BANNERS(true),
+        THIRD_TOOLS(true),
+        DELETE_IMAGES(false),
+        FLOOR_PLAN_LIST(true),
+        POST_IMAGE(false),
+        HOLIDAYS(true),
+        FESTIVALS_DAY(true)
+    }
+
+    /**
+     * One call of a load. repeat makes the same call again with the same arguments.
+     */
+    private class Attempt(val repeat: () -> Unit)
+
+    /**
+     * The most recent attempt of each load. An older attempt may still be running, but its failure
+     * no longer counts.
+     */
+    private val latestAttempts = mutableMapOf<Load, Attempt>()
+
+    private val loadFailures = MutableLiveData<Map<Load, Throwable>>(emptyMap())
+
+    /**
+     * The loads whose latest call failed, each with its error. A load leaves the map as soon as it
+     * is started again.
+     */
+    fun getLoadFailures(): MutableLiveData<Map<Load, Throwable>> {
+        return loadFailures
+    }
+
+    /**
+     * Sends a failed load again with the arguments of its latest call, and does nothing when that
+     * call has not failed. Call it on the main thread. The failure is dropped even when the load
+     * finds no activity or layout to run in.
+     */
+    fun retryLoad(load: Load) {
+        if (loadFailures.value?.containsKey(load) != true) {
+            return
+        }
+        val failed = latestAttempts[load] ?: return
+        // Cleared before the request starts, so that a second tap cannot send it twice.
+        clearFailure(load)
+        failed.repeat()
+    }
+
+    /**
+     * Sends every failed read-only load again. A failed upload or deletion stays in the map.
+     */
+    fun retryFailedLoads() {
+        loadFailures.value.orEmpty().keys.filter { it.readOnly }.forEach { retryLoad(it) }
+    }
+
+    private fun clearFailure(load: Load) {
+        val current = loadFailures.value.orEmpty()
+        if (load in current) {
+            loadFailures.value = current - load
+        }
+    }
+
+    /**
+     * Runs request as the latest attempt of load and records its failure. The error is always
+     * rethrown, so the surrounding scope handles it as if this function were not there.
+     */
+    private suspend fun <T> attempt(load: Load, repeat: () -> Unit, request: suspend () -> T): T {
+        val current = Attempt(repeat)
+        latestAttempts[load] = current
+        clearFailure(load)
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // Nobody waits for a cancelled load any more, so it is not reported as failed.
+            throw e
+        } catch (e: Throwable) {
+            if (latestAttempts[load] === current) {
+                loadFailures.value = loadFailures.value.orEmpty() + (load to e)
+            }
+            throw e
+        }
+    }
+
     fun getBaziData(): MutableLiveData<FourData?> {
         return baziData;
     }
@@ -66,12 +154,14 @@
     fun timeToBazi(time: String){
         scopeNetLife{
             // The awaited result replaces any earlier value, so each call to timeToBazi overwrites
-            // the previous bazi data.
-            baziData.value =
+            // the previous bazi data. After a failed call the previous data stays, and
+            // loadFailures holds an entry for Load.BAZI.
+            baziData.value = attempt(Load.BAZI, { timeToBazi(time) }) {
                 Post<FourData>("app/v3/timeToBazi"){
                     json("dt" to time)
 
                 }.await()
+            }
         };
     }
 
@@ -86,11 +176,14 @@
     fun loadBanners(){
         scopeNetLife{
             val request = Post<List<BannerListBean>>("app/banners");
-            banners.value = request.await()
+            banners.value = attempt(Load.BANNERS, { loadBanners() }) {
+                request.await()
+            }
 
         }.catch {
             // On any failure banners becomes null, so observers must treat null as "no banners"
-            // rather than expect the old list to stay.
+            // rather than expect the old list to stay. Whether the latest call failed is told by
+            // the entry for Load.BANNERS in loadFailures.
             banners.value = null;
         }
     }
@@ -107,7 +200,9 @@
                 // fails.
                 setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
             };
-           thirdTools.value = dataT.await();
+            thirdTools.value = attempt(Load.THIRD_TOOLS, { loadThirdTools() }) {
+                dataT.await()
+            }
         }
     }
 
@@ -119,13 +214,17 @@
     }
 
     fun deleteImages(ids:ArrayList<Int>){
+        // The caller may change its list after this call, so a repeat works on a copy.
+        val repeatIds = ArrayList(ids)
         scopeNetLife{
             val dReq = Post<String>("app/picture/delete"){
                 // The ids list is serialized into the JSON body when this block runs; later changes
                 // to it are not sent.
                 IdsParamsBlock(ids)(this)
             };
-            val dataa =  dReq.await()
+            val dataa = attempt(Load.DELETE_IMAGES, { deleteImages(repeatIds) }) {
+                dReq.await()
+            }
             deleteResult.value = dataa
         }
     }
@@ -143,7 +242,10 @@
                     setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
                     PageParamsBlock(index)(this)
                 };
-                val pageResponse =  dReq.await()
+                val pageResponse =
+                    attempt(Load.FLOOR_PLAN_LIST, { loadFloorPlanImageList(index) }) {
+                        dReq.await()
+                    }
                 // The flag is true when meta.size equals the number of items returned. For
                 // example, a meta.size of 20 with 20 items gives true, and 12 items gives false.
                 checkPageData.value = Pair(
@@ -164,7 +266,9 @@
             val dReq = Post<String>("app/picture/add"){
                 FloorPlanFileParams(imgFile)(this)
             };
-            val dataPost =  dReq.await()
+            val dataPost = attempt(Load.POST_IMAGE, { postFloorPlanImage(imgFile) }) {
+                dReq.await()
+            }
             postImageResult.value = dataPost
         }
     }
@@ -178,7 +282,9 @@
                 setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
                 HolidayDateParams(date)(this)
             };
-            val data =  dReq.await()
+            val data = attempt(Load.HOLIDAYS, { loadHolidays(date) }) {
+                dReq.await()
+            }
             holidays.value = data
         }
     }
@@ -192,7 +298,9 @@
             // Unlike loadHolidays, this request sets no cache mode, so a network failure has no
             // cached fallback.
             val dReq = Post<List<FestivalDayBean>>("app/holidays/festivalsday");
-            val data =  dReq.await()
+            val data = attempt(Load.FESTIVALS_DAY, { loadFestivalsDay() }) {
+                dReq.await()
+            }
             festivalsDay.value = data
         }
     }
